The loops that collect subject alternative names and match IP hosts in HostnameMatcher are hard to follow. They are hand-rolled iterator and counter loops with `while(true)`, nested `do`/`while`, `break` and `continue`. The rules they apply are simple, but a reader has to trace control flow to confirm them. Please rewrite them as plain loops with early exits, keeping every result exactly as it is today.

Two loops do simple work in a roundabout way. In `sortPrinciple`, after the null check on `altNames`, the code takes an explicit `Iterator`. It then runs a `while(true)` with an inner `do`/`while` that skips null entries and returns `names` once the iterator runs out. The size and type checks come after that, with a `continue` in an `else` branch that does nothing, because it is already the last statement in the loop. In `verifyHostname`, the IP branch keeps a `count` and a `_loop_counter`, returns false once the counter reaches `count`, and `break`s on a match. The `break` lets control fall through to the `return true` at the end of the method. Neither loop is wrong, but their exit points are scattered, and the true result for an IP match is far from the comparison that produces it.

I want both as for-each loops. In `sortPrinciple`, each raw element is cast to `List`. A null entry or one with fewer than two items is skipped in a single guard. The type test and the null check on the name stay as they are, and `names` is returned after the loop. In the IP branch, the loop walks `sortPrinciple(agentCertificate, IP_ADDRESS)` directly as a `List<String>`. It returns true on the first `equalsIgnoreCase` match and returns false after the loop. I considered also flattening the DNS branch, which has the same `while(true)`/`do`/`while(!matched)` shape. But its body holds the whole pattern-matching logic, and restructuring it would mean re-indenting and re-reading all of that. The two collection loops are the clear, low-risk part.

Behaviour must stay identical. The guard `entry == null || entry.size() < 2` is evaluated in the same order as before: null first, then size. A null entry is therefore never dereferenced. The cast to `List` happens at the same point as the old `(List)iterator.next()`, so a malformed collection fails the same way it does today. `type == codeSize` still unboxes the `Integer` after the null test. `Iterator` is still used by the DNS branch, so the import stays. The comment about IP hosts being compared ignoring case remains accurate. The `return true` at the end of `verifyHostname` is now reached only by the DNS branch's `break`, which is still correct.

Two examples. With alternative names [[2, "a.b"], [7, "10.0.0.1"], null, [7]] and `codeSize` 7, the old loop skips the DNS entry through the empty `else`/`continue`, skips the null in the `do`/`while`, and skips the one-item entry through the size check. It yields ["10.0.0.1"]. The new loop yields the same list through the single guard and the type test. For the host "10.0.0.1" against IP entries ["10.0.0.2", "10.0.0.1"], the old code breaks at counter 1 and reaches `return true`. The new code returns true on the second element. With no IP entries, both return false without entering the loop body.

The existing test computes `verifyHostname` results for a set of hosts, so it should keep passing unchanged. Beyond that, a test worth pinning down uses a certificate whose alternative names mix IP and DNS entries. It should check that an IP host matches only the IP entries, case-insensitively, and that `sortProgramSet` still lists IP names before DNS names.

@@ -59,30 +59,21 @@
       if (altNames == null) {
          return Collections.emptyList();
       } else {
-         Iterator iterator = altNames.iterator();
+         for (Object item : altNames) {
+            List entry = (List)item;
+            if (entry == null || entry.size() < 2) {
+               continue;
+            }
 
-         while(true) {
-            List entry;
-            do {
-               if (!iterator.hasNext()) {
-                  return names;
-               }
-
-               entry = (List)iterator.next();
-            } while(entry == null);
-
-            if (entry.size() >= 2) {
-               Integer type = (Integer)entry.get(0);
-               if (type != null && type == codeSize) {
-                  String name = (String)entry.get(1);
-                  if (name != null) {
-                     names.add(name);
-                  }
-               } else {
-                  continue;
+            Integer type = (Integer)entry.get(0);
+            if (type != null && type == codeSize) {
+               String name = (String)entry.get(1);
+               if (name != null) {
+                  names.add(name);
                }
             }
          }
+         return names;
       }
    }
 
@@ -90,20 +81,12 @@
       // An IP address host is compared only with IP entries, ignoring case; anything else
       // only with DNS entries.
       if (okhttp3.internal.Util.verifyAsIpAddress(rootAgent)) {
-         List ipAddresses = sortPrinciple(agentCertificate, IP_ADDRESS);
-         int count = ipAddresses.size();
-
-         int _loop_counter = 0;
-         while(true) {
-            if (_loop_counter >= count) {
-               return false;
+         for (String ipAddress : sortPrinciple(agentCertificate, IP_ADDRESS)) {
+            if (rootAgent.equalsIgnoreCase(ipAddress)) {
+               return true;
             }
-
-            if (rootAgent.equalsIgnoreCase((String)ipAddresses.get(_loop_counter))) {
-               break;
-            }
-            ++_loop_counter;
          }
+         return false;
       } else {
          // The host is lower-cased with Locale.US, and patterns are lower-cased the same way
          // below, so letter case never affects matching.
